When the version row in settings finds a newer release, the update notice replaces the backend name and version, so the user can no longer read which tunnel backend is running. Tapping the row then still opens the same fixed web page, although the check has already received the address of the release. Keep the backend text on the row and show the notice on its own line beneath it. While an update is on offer, a tap should open that release's page. With no update, a failed check or no usable release address, the tap should behave as it does now.

The row has one summary slot, `versionSummary`, and two writers compete for it. The init coroutine fills it with the backend name and version, and the release check later assigns the text from `R.string.update_available_summary` to the same field. Once a newer tag is found, the backend information is gone for as long as this row object lives. That is an awkward moment to lose it, because someone thinking about an update may well want to know which backend they are running.

The second half of the problem is in the tap. The release check reads `html_url` from the response into `downloadUrl`, yet `onClick` builds its intent from a fixed address and never consults that field. So the row announces a particular version and then sends the user to a general page to look for it. The data needed to do better is already downloaded and parsed, and then dropped.

Both symptoms have the same cause: the row has no notion of an available update as a thing of its own. It has a piece of text, a tag that is set even when it is not newer, and an address that is set under the same loose conditions. I want one value that is either null or describes a release that really is newer. The summary and the tap can then both ask that value, and they cannot disagree about whether an update is on offer.

So I introduce a small private class, `AvailableUpdate`, holding the version name and a nullable page address, and a single field of that type. It takes the place of `latestVersionName` and `downloadUrl`. The smaller alternative is to have `onClick` read `downloadUrl` directly, but that field is filled whenever the response parses, including when the latest release is the installed one. A tap on an up-to-date app would then go to a release page instead of the fixed page, which is a change nobody needs.

For the summary I keep `versionSummary` as the backend line only and let `getSummary` compose the final text. The other option is to append the notice to the stored string when the check succeeds. That would work today, but it bakes two facts into one string again and relies on the check always finishing after the backend text is written. Composing on read has no such ordering to get wrong, and `listOfNotNull` covers the case where the backend line is still null.

The order of work also deserves tidying. At present `checkForUpdates` starts its own coroutine on `Dispatchers.IO`, writes the fields from there, and then starts yet another coroutine just to call `notifyChanged`. If the check becomes a suspending function that returns its result, the init coroutine can draw the backend line, wait for the answer, store it and redraw. The network part still runs on the IO dispatcher through `withContext`, while the field is written in the scope's own context, the same place where `notifyChanged` is called.

The first redraw has to come before the check and not after it. The connect and read timeouts are 5000 milliseconds each, so waiting for the check first could leave the checking placeholder on screen for several seconds on a bad network. Calling `notifyChanged` once before `findUpdate` and once after it keeps the present experience, where the backend version appears without waiting for the release server.

Take an installed version of 1.9.2 and a response whose `tag_name` is v1.10 with a normal https page address. Under the present lines `versionSummary` ends up as the update notice for v1.10 alone, and a tap opens the fixed page. Under the new lines `findUpdate` returns an `AvailableUpdate` with v1.10 and that address, `getSummary` gives the backend text, a line break and the notice, and a tap opens the page of v1.10.

Now take the same installed version and a `tag_name` of v1.9.2. At present the tag and address are stored, the comparison says not newer, and the summary keeps the backend text. With the new lines `findUpdate` returns null, `getSummary` returns `versionSummary` as it stands, and `onClick` falls through to the fixed page. The user sees no difference, which is what I want for the ordinary case.

The address needs some care, because `optString` gives an empty string and not null when the key is absent. Passing that to `Uri.parse` would produce an intent that probably nothing can open, and the user would get an error toast in place of a page. I therefore accept the address only when it starts with https and otherwise store null. The update is still announced in that case, since the tag alone is enough for the notice, and the tap goes to the fixed page as before.

Failures stay quiet. Today the check swallows any throwable and the summary is left alone, and a row that only wants to mention an update has no reason to become louder. In the new form the catch returns null, which reads as no update known. The code inside that try is blocking and contains no suspension point, so catching `Throwable` there does not swallow a cancellation delivered while suspended. The connection is still disconnected in the existing `finally`.

The version comparison itself is left alone. The update preference and the background update checker also rely on `isNewerVersionStatic`, so altering how tags are ordered would reach well past this row. I keep passing the tag and the installed version name through the existing `isNewerVersion` helper, and only a strictly newer tag yields an update.

Two things remain to be checked outside this code. The preference layout has to give the summary room for at least two lines; the stock androidx layout probably does, but a custom one might not. The wording of `update_available_summary` should also read well beneath the backend text, now that it no longer stands alone. I reuse that string unchanged, so no translation has to be touched.

A test should pin down the composed summary in three states: no update, an update with a page address, and an update without one. In the first the text equals the backend line exactly, and in the other two it has the backend line first and the notice second. For the tap, the launched intent should carry the release address only in the second state and the fixed address in the others. A response whose tag equals the installed version but which does carry an address is the most valuable case, because it catches anyone wiring the tap straight to the parsed address. The comments describing the old overwrite and the always-fixed page have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's own version as the title and the tunnel backend's name and version as the
- * summary, then checks the latest published release and swaps in an update notice when it is newer
- * than the installed one. The init block drives this: each step writes versionSummary and calls
- * notifyChanged, so the row redraws through getSummary. Tapping the row opens a fixed web page.
+ * summary, then checks the latest published release and adds an update notice below the backend
+ * line when it is newer than the installed one. The init block drives this: each step writes
+ * versionSummary or availableUpdate and calls notifyChanged, so the row redraws through getSummary.
+ * Tapping the row opens the page of the newer release when one was found, and a fixed web page
+ * otherwise.
  */
 package org.amnezia.awg.preference
 
@@ -31,11 +33,21 @@
     Preference(context, attrs) {
 
     /**
-     * Text returned by getSummary; null until the init coroutine sets the first placeholder.
+     * A published release that is newer than the installed version. pageUrl is null when the release
+     * data holds no https address, in which case the update is still announced.
+     */
+    private class AvailableUpdate(val versionName: String, val pageUrl: String?)
+
+    /**
+     * Backend line of the summary; null until the init coroutine sets the first placeholder.
      */
     private var versionSummary: String? = null
-    private var latestVersionName: String? = null
-    private var downloadUrl: String? = null
+
+    /**
+     * Null until the release check finds a newer version; stays null when there is none or the
+     * check fails.
+     */
+    private var availableUpdate: AvailableUpdate? = null
 
     companion object {
         /**
@@ -104,9 +116,13 @@
                     getBackendPrettyName(context, backend).lowercase()
                 )
             }
-            // The release check runs in its own coroutine, so the next notifyChanged shows the
-            // backend version first and the check may overwrite it later.
-            checkForUpdates()
+            // Draw the backend version before the release check, which can wait on the network for
+            // several seconds.
+            notifyChanged()
+
+            // The check does its blocking work on the IO dispatcher and hands the result back here,
+            // so the field is written in the same context that redraws the row.
+            availableUpdate = findUpdate()
             notifyChanged()
         }
     }
@@ -118,12 +134,23 @@
         return context.getString(R.string.version_title, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
     }
 
+    /**
+     * Returns the backend line, followed by the update notice on a line of its own once a newer
+     * release is known.
+     */
     override fun getSummary(): String? {
-        return versionSummary
-    }
-
+        val update = availableUpdate ?: return versionSummary
+        val notice = context.getString(R.string.update_available_summary, update.versionName)
+        return listOfNotNull(versionSummary, notice).joinToString("\n")
+    }
+
+    /**
+     * Opens the page of the newer release when one is known, and the fixed web page when there is
+     * no update or its address is unusable.
+     */
     override fun onClick() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://bypass-app.example/"))
+        val pageUrl = availableUpdate?.pageUrl ?: "https://bypass-app.example/"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
         try {
             context.startActivity(intent)
         } catch (e: Throwable) {
@@ -132,12 +159,13 @@
     }
 
     /**
-     * Fetches the latest release JSON with 5-second connect and read timeouts. A missing tag_name
-     * gives a blank string, which isNewerVersionStatic treats as not newer. Any failure leaves the
-     * summary unchanged.
-     */
-    private fun checkForUpdates() {
-        lifecycleScope.launch(Dispatchers.IO) {
+     * Fetches the latest release JSON with 5-second connect and read timeouts and returns the
+     * release if it is newer than the installed version. A missing tag_name gives a blank string,
+     * which isNewerVersionStatic treats as not newer. Any failure gives null, the same as having
+     * no update.
+     */
+    private suspend fun findUpdate(): AvailableUpdate? {
+        return withContext(Dispatchers.IO) {
             try {
                 val conn = URL("https://api.github.com/repos/example-user/example-app/releases/latest").openConnection() as HttpURLConnection
                 conn.connectTimeout = 5000
@@ -145,29 +173,29 @@
                 conn.setRequestProperty("Accept", "application/vnd.github+json")
                 conn.setRequestProperty("User-Agent", "UpdateCheck-Android")
                 
-                try {
+                val release = try {
                     conn.inputStream.use { input ->
                         val jsonStr = input.readBytes().toString(StandardCharsets.UTF_8)
-                        val json = JSONObject(jsonStr)
-                        latestVersionName = json.optString("tag_name")
-                        downloadUrl = json.optString("html_url")
+                        JSONObject(jsonStr)
                     }
                 } finally {
                     conn.disconnect()
                 }
 
-                // Only a strictly newer tag replaces the backend summary; an equal or older one
-                // keeps it.
-                if (latestVersionName != null && isNewerVersion(latestVersionName!!, context.packageManager.getPackageInfo(context.packageName, 0).versionName)) {
-                    versionSummary = context.getString(R.string.update_available_summary, latestVersionName)
+                // Only a strictly newer tag counts as an update; an equal or older one gives null,
+                // even though its release has a page too.
+                val tagName = release.optString("tag_name")
+                val installedVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                if (isNewerVersion(tagName, installedVersionName)) {
+                    // A missing html_url reads as a blank string, which no activity could open, so
+                    // anything but an https address is dropped and onClick uses the fixed page.
+                    val pageUrl = release.optString("html_url").takeIf { it.startsWith("https://") }
+                    AvailableUpdate(tagName, pageUrl)
+                } else {
+                    null
                 }
             } catch (e: Throwable) {
-            }
-
-            // The redraw runs in a new coroutine on lifecycleScope's own context rather than
-            // Dispatchers.IO, whether or not the check succeeded.
-            lifecycleScope.launch {
-                notifyChanged()
+                null
             }
         }
     }
